On the signature edit screen, nothing changes while a save is waiting for the server. The user can tap save again and send the same signature twice. They can also keep typing, and that later text is lost when the first save succeeds and the screen closes. While a save is pending, the screen should accept neither another save nor further typing, and the keyboard should be put away. If the save fails, the server's message should still appear and the user should be able to carry on with their text straight away, with the keyboard back.

`updateText` goes straight into `lifecycleScope.launch` and does nothing to the form before or after that. `ProfileSignInputClickListener` calls `fragment.updateText(signature)`, so every tap that reaches the listener starts its own coroutine. Nothing records that an earlier save is still waiting, and nothing on the screen tells the user that the first tap was accepted.

Suppose the field holds "hello" and the user taps save twice on a slow connection. Under the present lines, two coroutines run and each passes "hello" as the signature. If both fail, two messages are shown. If the user changes the text between the taps, two different signatures are on their way at once, and the one the server handles last is the one that stays. With the new lines, the first call sets `isSaveRunning`, and the second call returns before it launches anything.

The second problem is text typed during the wait. The user saves "hello" and then adds " world" while the request is pending. On `HttpResult.Success` the branch calls `requireActivity().finish()`, so the screen closes with "hello" sent and " world" dropped without a word. Blocking only the save button would leave this case open, so I also disable `editTextView`. The text on the screen then stays the text that is being saved until the answer arrives.

I considered cancelling the earlier coroutine and starting a new one on each tap. Cancelling on the client does not prove that the server has not already applied the first request, so the outcome would still depend on timing. I also considered keeping only the flag and leaving the views enabled, but then the user could still type text that gets lost, and a second tap would be ignored without explanation. Using both the flag and the disabled views covers this. The flag protects `updateText` itself, which is public, and the views show the user that the form is busy.

Disabling a focused text field on Android closes its keyboard, and on newer versions it also takes the focus away. After a failure it is therefore not enough to set `isEnabled` back to true, because the user would have to tap the field before correcting anything. `onViewCreated` already pairs `requestFocus()` with `showKeyboardWhenFocused`, so I move that pair into `focusEditText` and call it from both places. On first opening, the two calls still run after the cursor is placed and before the text watcher is attached, so the opening behaviour does not change.

The two results need different treatment. A failure unlocks the form first and then shows `result.message` as it does today, with the typed text still in the field. A success leaves the form locked on purpose, because the activity is finishing and an enabled button would allow one more save in that short interval. Setting `saveView` back to enabled after a failure is safe as long as the save came from a tap, since a tap needs an enabled button. `ProfileSignTextWatcher` may also control that button, which still has to be checked. The field cannot be typed into during the wait, though, so the watcher has no typed change to react to.

The lock is an ordinary field and is not written to saved state. If the fragment is destroyed during a save, for example by a rotation, `lifecycleScope` is cancelled with it, and the new instance starts with `isSaveRunning` false and an enabled form. That is the right starting point, because the new instance has no coroutine that could ever unlock it. An exception that escapes the coroutine is not handled here, and I leave that as it is.

A test should hold the server's answer back, call `updateText("hello")` twice and expect exactly one request, with `saveView` and `editTextView` both disabled. Releasing a failure should enable both views, keep "hello" in the field, give the field focus and show the message once. A further `updateText` call after that must send a new request, which proves that the flag is cleared. Releasing a success instead should finish the activity while both views are still disabled.

@@ -31,6 +31,10 @@
 class ProfileSignInputFragment : BaseFragment(R.layout.fragment_profile_sign_input) {
     val binding by viewBinding(FragmentProfileSignInputBinding::bind)
 
+    // Set when a save is sent and cleared only when it fails, because a successful save closes
+    // the screen.
+    private var isSaveRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The signature is read from the "bundle_name" key; requireArguments throws without
@@ -55,8 +59,7 @@
             if (initText.isNotEmpty()) {
                 setSelection(initText.length)
             }
-            requestFocus()
-            showKeyboardWhenFocused(this, requireActivity().window)
+            focusEditText()
             addTextChangedListener(ProfileSignTextWatcher(this@ProfileSignInputFragment))
         }
         with(binding.toolbar) {
@@ -67,7 +70,35 @@
         }
     }
 
+    private fun focusEditText() {
+        binding.editTextView.apply {
+            requestFocus()
+            showKeyboardWhenFocused(this, requireActivity().window)
+        }
+    }
+
+    // Keeps the text on the screen equal to the text being saved until the server answers.
+    private fun lockForm() {
+        isSaveRunning = true
+        binding.saveView.isEnabled = false
+        // Disabling the focused field also closes the keyboard.
+        binding.editTextView.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        isSaveRunning = false
+        binding.saveView.isEnabled = true
+        binding.editTextView.isEnabled = true
+        // The field can lose its focus while it is disabled, so focus and keyboard are restored.
+        focusEditText()
+    }
+
     fun updateText(text: String) {
+        // Only one save runs at a time; calls made while it is pending are ignored.
+        if (isSaveRunning) {
+            return
+        }
+        lockForm()
         lifecycleScope.launch {
             val jwtToken = UserSession.account?.token ?: ""
             // The text is passed as the named signature argument, unlike the nickname screen,
@@ -76,12 +107,15 @@
             when (result) {
                 is HttpResult.Success -> {
                     // Success only closes the activity: no toast is shown and the cached
-                    // UserSession account is not updated here.
+                    // UserSession account is not updated here. The form stays locked, so nothing
+                    // more can be saved while the activity is closing.
                     requireActivity().finish()
                 }
 
                 is HttpResult.Failure -> {
                     // As on the name screen, the screen stays open and the server's message is shown.
+                    // The form is unlocked first so that the user can correct the text and retry.
+                    unlockForm()
                     ToastUtil.show(result.message)
                 }
             }
